An insight's describeContents always answers 0, even though writeToParcel also writes a nested Photo and ShareMessage, each of which describes its own contents. If either carries special content such as a file descriptor, the insight denies it, and whatever relies on that answer is misled about what the parcel holds. An insight should report everything its photo and sharing message report, whether one, both or neither is set, and still answer 0 when there is nothing special. The parcel layout must stay the same, and the comments should tell subclass authors what is expected of their own overrides.

The base class answers describeContents with a constant 0. Under the Parcelable contract that number is a bitmask: it tells whoever handles the object which special kinds of content will appear in its flattened form. Zero is a definite statement that there are none. The method makes that statement without looking at any state, so it is only right as long as nothing the insight writes has anything special to declare.

The writing side shows why that is too strong. writeToParcel passes this.photo and this.sharingMessage to writeParcelable, so both nested objects flatten themselves into the same parcel as the insight. Everything else in that method is a string or a single byte, and neither kind can carry a descriptor. The two nested objects are therefore the only base fields that could make the honest answer anything but zero, and they are exactly the two that the present method ignores.

The cause is a mismatch between two methods that have to agree. One delegates to the nested objects, while the other answers on their behalf without asking them. Because writeParcelable accepts both fields, both types are Parcelable and so already have a describeContents of their own. The information exists; the insight just drops it. The repair belongs here, since neither nested class can correct what its container says.

Take an insight whose photo reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and whose sharing message is null. Today describeContents returns 0 although the photo goes into the parcel. With the new body the result starts at 0, takes in 1 from the photo and 0 from the missing message, and comes out as 1. An insight with neither object set starts at 0, takes in 0 twice and still answers 0, which is what it says now.

I combine the answers with a bitwise or, not with addition. If the photo and the sharing message both report 1, a sum gives 2, which is a different bit and no longer says that a descriptor is present. The or gives 1, which is correct. It also keeps any other bit a nested object might set, so I do not need to test for the descriptor constant by name or decide here which flags matter.

Both fields can legitimately be null, as an insight may have no picture or nothing to share. A direct call on the field would turn a harmless question into a NullPointerException, which would be worse than the present wrong answer. I put the null case in one small private static helper that takes a Parcelable and answers 0 for null. That way the rule is stated once and describeContents reads as a plain list of what it covers.

I considered returning CONTENTS_FILE_DESCRIPTOR whenever a photo is present, but that only swaps one fixed guess for another and would make ordinary insights claim something they do not hold. I also considered leaving the matter to each subclass. The two fields are private to the base class and are written by the base class, so the base class is the natural place to answer for them, and every subclass that inherits the method gets the correction without further work.

Some subclasses, PublicMayorInsight and VenueStatsInsight among them, declare their own describeContents. An override hides the base answer unless it calls super, so those classes are not corrected by this alone. Their bodies still have to be checked. What I can do here is state the expectation in the class comment: an override should combine its own flags with super.describeContents(). InviteFriendInsight and ChallengeInsight extend the base directly, and if they have no override they pick up the new answer.

The practical effect today is probably small. Photo and ShareMessage most likely hold text and numbers and report 0 themselves, in which case an insight keeps answering 0. I still think it is worth fixing, because the failure would be quiet. If either type later carried a descriptor, its own describeContents would be right, the insight around it would deny it, and nothing at the point of the mistake would hint at the reason.

The parcel itself must not move. Both writeParcelable calls keep their arguments and their places among the other writes, so a reader that follows the same order still lines up. I only want a short comment beside each of the two calls saying that describeContents covers the object too. That is where someone would add a third nested object, and it is the moment when the other method is easiest to forget.

The comment at the top of the file describes how the fields travel through a parcel, so it should also say where the contents flags come from. The class comment speaks only of the Gson adapter at present; the note for subclass authors fits there as a separate paragraph. Neither text touches the adapter annotation, and nothing about how Gson builds an insight is involved in this work.

A test should use a minimal concrete subclass that does not override describeContents, with nested objects whose reported flags can be controlled. It should pin four cases: neither object set gives 0, only the photo reporting 1 gives 1, only the sharing message reporting 1 gives 1, and both reporting 1 still give 1 and not 2. If Photo or ShareMessage cannot be subclassed, a mocking tool would probably have to stand in. A round trip through a parcel is worth keeping beside these, to show that the written fields still come back as they were.

@@ -3,7 +3,8 @@
  * summary, photo, image, share flag, sharing message and subtype. Gson builds instances through
  * the adapter named in its annotation, and Android passes them between components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and the protected Parcel constructor reads
- * them back in that same order. Subclasses supply the type string.
+ * them back in that same order. describeContents passes on the flags that the nested photo and
+ * sharing message report for themselves. Subclasses supply the type string.
  */
 package com.ixtaren.lib.types;
 
@@ -16,6 +17,10 @@
 
 /**
  * Gson uses this adapter instead of reflective field mapping whenever AbsInsight is requested.
+ *
+ * <p>A subclass that writes further Parcelable objects and overrides describeContents should
+ * combine its own flags with those of super.describeContents(), so that the contents of the
+ * photo and the sharing message are still reported.
  */
 @JsonAdapter(InsightDeserializer.class)
 public abstract class AbsInsight implements FoursquareType, Parcelable {
@@ -35,9 +40,27 @@
     protected AbsInsight() {
     }
 
+    /**
+     * Returns the contents flags of a nested object, or 0 if there is no such object.
+     */
+    private static int contentsOf(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
+    }
+
+    /**
+     * The strings and the share flag need no special handling, so the answer depends only on the
+     * nested objects that writeToParcel writes. Their values are bitmasks and are combined as
+     * such: a flag that both of them report must still come out as that same flag.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        contents |= contentsOf(this.photo);
+        contents |= contentsOf(this.sharingMessage);
+        return contents;
     }
 
     public String getImage() {
@@ -114,9 +137,11 @@
         dest.writeString(this.title);
         dest.writeString(this.subtitle);
         dest.writeString(this.summary);
+        // Nested object: describeContents has to cover it as well.
         dest.writeParcelable(this.photo, flags);
         dest.writeByte(this.shareable ? (byte) 1 : (byte) 0);
         dest.writeString(this.image);
+        // Nested object: describeContents has to cover it as well.
         dest.writeParcelable(this.sharingMessage, flags);
         dest.writeString(this.subtype);
     }
